The highlighted tab title on the game library screen can disagree with the page being shown. Tab 0 is always the one drawn as selected when tab titles are built, even if the user is on another category, and the highlight only follows later taps and swipes for some tab layouts. The title of the selected category, and only that one, should carry the selected style.

The selected style is applied in two ways, and neither is tied firmly to the real selection. createTabView applies it when firstTabHighlight is true and position equals 0, so whatever tab is selected, the freshly built view for index 0 gets the selected look. That is right only while the pager sits on the first page. Tab views are probably built again when labels reload, and at that point the user may well be on another category.

The tab listener has a second gap. It restyles a tab only when its custom view is itself a TextView, whereas createTabView looks up R.id.title inside the inflated layout_tab view. If the root of that layout is a container, both callbacks silently skip the style change and the highlight stays where it was first drawn. I still have to check the layout's root, but the code should not depend on it: findViewById also returns the view it is called on when that view carries the id, so looking up the title works for either shape.

Take five tabs with index 2 selected while the views are built. Today position 0 passes the condition and gets TabLayoutTextAppearance_selected, while position 2 fails it and keeps the layout's default look. With the comparison made against tabLayout.getSelectedTabPosition(), position 0 fails and position 2 passes. With index 0 selected the result is the same as now. For a tap from tab 0 to tab 1 with a container as custom view, the instanceof test is false in both callbacks and nothing changes; afterwards tab 0's title takes the normal style and tab 1's the selected one.

I ask the TabLayout rather than the pager for the position because the listener's selected and unselected callbacks also come from the TabLayout. The view styled at creation is then the one that later receives the unselected callback. If nothing is selected the position is -1, so no title is highlighted, which is honest. Calling the listener's styling again after each build would also work, but it would spread the decision over more places than the one condition that is wrong. I keep firstTabHighlight, since its role as a gate is unaffected; only the remark beside its assignment, which promises tab 0, needs rewording. Both callbacks share a small helper, which still tolerates a null custom view because a tab can be selected before its view is set. The helper needs no check on the title itself, as createTabView already dereferences it unconditionally.

Moving the pager in onTabSelected stays as it is. A test should build tab views with index 2 selected and expect only that title to be in the selected style, then repeat with index 0. It should also select another tab and check that the two titles swap styles, with both a bare TextView and a container as the custom view, and that selecting a tab with no custom view does not throw.

@@ -108,12 +108,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab,null);
         TextView tabTextView = view.findViewById(R.id.title);
         tabTextView.setText(labels.get(position).getName());
-        // Only tab 0 starts in the selected style. Later style changes come from the tab
-        // listener.
-        if (firstTabHighlight && position == 0) {
+        // Only the tab that is selected right now starts in the selected style. Views can be
+        // built while any tab is selected. Later style changes come from the tab listener.
+        if (firstTabHighlight && position == tabLayout.getSelectedTabPosition()) {
             tabTextView.setTextAppearance(getActivity(), R.style.TabLayoutTextAppearance_selected);
         }
         return view;
+    }
+
+    /**
+     * Applies a text style to the title of a tab. A tab without a custom view is left alone.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int styleRes) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            // Also finds the title when the custom view is the title itself.
+            TextView tabTextView = view.findViewById(R.id.title);
+            tabTextView.setTextAppearance(getActivity(), styleRes);
+        }
     }
 
     private void initListeners() {
@@ -158,21 +170,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab. The text style changes only if the custom
-                // view is a TextView.
+                // Moves the pager to the tapped tab and highlights its title.
                 viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView)view).setTextAppearance(getActivity(), R.style.TabLayoutTextAppearance_selected);
-                }
+                setTabTitleStyle(tab, R.style.TabLayoutTextAppearance_selected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView)view).setTextAppearance(getActivity(), R.style.TabLayoutTextAppearance_Normal);
-                }
+                setTabTitleStyle(tab, R.style.TabLayoutTextAppearance_Normal);
             }
 
             @Override
@@ -227,8 +232,8 @@
                     // The adapter is built only once. Later label loads update labels in place
                     // and resize the pages to match the labels.
                     if (fragment.adapter == null) {
-                        // Set before the tab views are created, so createTabView styles tab 0 as
-                        // selected.
+                        // Set before the tab views are created, so createTabView can style the
+                        // selected tab.
                         fragment.firstTabHighlight = true;
                         for (int i = 0; i < fragment.labels.size(); i++) {
                             fragment.fragments.add(new CategoryGameFragment());
